When a finance password arrives and the withdrawal address or the amount is empty, the user gets a short message and the submission stops. Nothing on the form shows which field the message is about, and on a long form that field may be scrolled out of sight. Please take the user to the field that needs filling in: it should receive the input focus and be brought into view along with the message. The messages, the order of the checks and what is submitted should stay the same. An empty password should still only show its message.

The checks run in the order address, amount, password, and the first empty one shows its message and ends the submission. For the address and the amount that means a call to ToastUtils.showTip followed by a return. The message is presumably short-lived, and once it is gone the form looks the same as before. The code knows exactly which field is empty at that moment, since it has just read it, but it does nothing with that knowledge beyond picking the text.

What I want is for those two branches to act on the field as well as name it. Both need the same three things: show the message, give the field the input focus, and make sure it is on screen. I put that into one small private method that takes the field and the message's resource id, so the two branches cannot drift apart. The address branch needs the view itself, which is currently found and cast inside the call to StringUtils.getText, so I keep it in a local variable and use it for both the reading and the focus. It is still looked up every time a password arrives, so the comment about not caching the address remains true.

Focus alone is not quite enough. Asking a view for focus normally makes a scrolling parent reveal it, but a view that already holds the focus does not go through that step again. Someone who last typed in the amount, cleared it and scrolled away would see no movement. So I also ask for the field's rectangle to be put on screen, which works whether or not the focus changed. If no parent can scroll, the request has no effect. I considered opening the soft keyboard too, but the password prompt may still own the window when the result arrives, and such a request could then simply be ignored. The focus is kept by the form, so it is the dependable part.

Take an empty address with the amount "5". Today the message from string_tips_input_coin_address appears, the method returns, and whichever view had the focus keeps it. With the change the same message appears, the address field takes the focus and is scrolled into view, and the method returns at the same point. With the address "abc" and an empty amount, the address check passes as before, string_tips_input_withdraw_amount is shown, and the amount field is the one that gets the focus. If both are empty, only the address is dealt with, because its check comes first and returns.

The password is different. It reaches this class as a string passed to onResult, so there is no field here to send the user to, and that check stays as it is. The header comment describes what an empty value leads to, so I extend it to cover the focus and to say why the password is left out. The call to withdraw keeps every argument, and a complete form never reaches the new method.

The method takes a View rather than an EditText because it only needs what every view offers. That also avoids assuming more about amountEdit than necessary; it is probably an EditText, but being some kind of view is sufficient. One visible side effect is that any focus listener on these two fields will now fire when a check fails. That is what a tap on the field would do as well, so I expect it to be harmless, though it is worth a look on the activity's side.

A test should pin down four cases: an empty address focuses the address field, an empty amount with a filled address focuses the amount field, both empty focuses only the address, and a complete form leaves the focus alone and calls withdraw once. In the failing cases it should also check that the message is the same as today and that withdraw is not called. A further case worth having starts with the amount field already focused but scrolled away, since that is the one the rectangle request exists for.

@@ -1,11 +1,15 @@
 /*
  * Receives the finance password entered for a withdrawal and, after checking the inputs, submits
  * the withdrawal through the activity's presenter. The checks run in a fixed order: address, then
- * amount, then password. The first empty one shows its message and stops the submission.
+ * amount, then password. The first empty one shows its message and stops the submission. An empty
+ * address or amount also gets the input focus and is scrolled into view. The password arrives as a
+ * string, so there is no field here to focus and only its message is shown.
  */
 package io.bhex.app.account.ui;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ie.exchange.R;
@@ -27,15 +31,16 @@
     @Override
     public final void onResult(String resultStr) {
         // The address is read from the view each time a password arrives, not cached.
-        final String address = StringUtils.getText((EditText) this.activity.dataManager.findView(R.id.token_withdraw_address_et));
+        final EditText addressEdit = (EditText) this.activity.dataManager.findView(R.id.token_withdraw_address_et);
+        final String address = StringUtils.getText(addressEdit);
         if(TextUtils.isEmpty(address)) {
-            ToastUtils.showTip(this.activity, this.activity.getString(R.string.string_tips_input_coin_address));
+            this.askForInput(addressEdit, R.string.string_tips_input_coin_address);
             return;
         }
 
         final String amount = AppUtils.getInputValue(this.activity.amountEdit);
         if(TextUtils.isEmpty(amount)) {
-            ToastUtils.showTip(this.activity, this.activity.getString(R.string.string_tips_input_withdraw_amount));
+            this.askForInput(this.activity.amountEdit, R.string.string_tips_input_withdraw_amount);
             return;
         }
 
@@ -59,4 +64,18 @@
         // as well as being part of the fee key.
         this.activity.presenter.withdraw(true, this.activity.tokenId, this.activity.chainType, address, addressId, amount, fee, 0, "", "", this.activity.tagEnabled, this.activity.withdrawTag, resultStr, remark);
     }
+
+    /**
+     * Shows the message for an empty form field and takes the user to that field.
+     *
+     * @param field     the empty field
+     * @param messageId the string resource of the message to show
+     */
+    private void askForInput(View field, int messageId) {
+        ToastUtils.showTip(this.activity, this.activity.getString(messageId));
+        field.requestFocus();
+        // A field that already has the focus is not scrolled to by requestFocus, so its area is
+        // requested explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
 }
